The news list only ever fetches its first page on its own. After that, the page counter advances and the footer shows a load-more control, but scrolling to the bottom of the list never asks for the next page. Users have to find and use the control to see older items. The list should fetch the next page by itself when the user scrolls near the end. It should stop once the last page has arrived, must not fire overlapping or duplicate requests, and must not keep retrying a failing request while the user keeps scrolling. Pull-to-refresh and location resets should start this over.

Today the first page is requested through reloadIfReady, which calls resetAndLoad only while page is 0 and nothing is loading. After appendNews succeeds, page is incremented and the footer gets showLoadMore when newsPage.isLast() is false. Nothing in the fragment ever calls loadNews with page above zero. setupList attaches the header, the footer and the adapter, then calls reloadIfReady. The class comment and the footer describe paging, but reaching the bottom of the list does nothing. This is the gap I want to close.

The natural trigger is the list's own scroll position. ListView reports firstVisibleItem, visibleItemCount and totalItemCount through AbsListView.OnScrollListener. I register one in setupList right after setAdapter, so it exists exactly when the list does. The listener only decides whether we are near the end and then hands off to a new loadNextPage method. All the policy about whether a request is allowed lives in that method, not in the anonymous class.

For "near the end" I use a small prefetch margin, a constant of 3 rows. The check is that firstVisibleItem + visibleItemCount is at least totalItemCount - 3, and it returns false when either count is zero. totalItemCount includes the header and the footer, and that is fine: the margin only has to be roughly right. Take a header, 20 news rows and the footer, so totalItemCount is 22. With firstVisibleItem 12 and 7 rows visible, 19 >= 19 holds and the next page is requested. With firstVisibleItem 10 and the same 7 rows, 17 < 19 and nothing happens. Under the present code neither position loads anything.

loadNextPage has several guards. First, it does nothing while location is null or page is still 0. The first page remains the job of reloadIfReady and resetAndLoad, and a scroll over an empty list must not race that. Second, it does nothing while loading is set, or while a scroll-triggered request is already pending. onScroll fires many times during one fling, and loadNews is probably run off the UI thread by the generated subclass, which overrides it. In that case loading only becomes true once the queued call actually starts, so without a separate nextPageRequested flag one fling could queue several calls that would each fetch a successive page in turn. Third, it does nothing once the server has said there are no more pages. Fourth, it does nothing after a failed request, until the list is reset.

Because the listener and the loading code probably run on different threads, I make loading and the new flags volatile. This changes nothing for callers. Anything that reads or writes loading today still compiles and behaves the same, and it makes the cross-thread checks see current values.

The end-of-data state comes from appendNews, which already sees every page. When newsPage.isLast() is true, hasMorePages becomes false. Otherwise it becomes true, matching the existing showLoadMore and hideLoadMore calls. A null page or null content already hides the load-more control, so I treat it the same way and set hasMorePages to false. Without that, a server answering with empty responses would be asked again on every scroll event near the bottom. The early return for a detached fragment leaves the flag untouched, since nothing is shown there anyway.

Failures need their own handling. loadNews has no catch, and its finally block exists so that a thrown request still clears loading. I keep that shape and the existing propagation of exceptions. I add a local succeeded flag that becomes true right after appendNews returns. In the finally block, an unsuccessful run sets autoLoadSuspended. Otherwise a user resting at the bottom of the list while the network is down would cause a request on every layout pass that reports a scroll. The finally block also clears nextPageRequested, so the pending guard can never outlive the request it stands for.

There is one more path where the pending flag could stick. loadNews returns immediately when loading is already true, before the try. If a scroll-triggered call was queued and another load started first, that early return would leave nextPageRequested true for good and scrolling would never load again. I turn that early return into a block that clears nextPageRequested before returning. Clearing it there is harmless, because the load that is running will clear it again when it finishes.

resetAndLoad is the single reset point. Pull-to-refresh goes through it via NewsRefreshListener, and so do the first load and the 10000-metre drift path in onLocationChanged. There I set hasMorePages back to true and clear autoLoadSuspended alongside page = 0. A refresh therefore gives automatic paging a clean start, which is the recovery path I want after a failure or after reaching the last page.

I considered wiring automatic loading to the footer becoming visible instead of to the scroll position. That would depend on internals of the footer view that the fragment does not own. The scroll listener uses only ListView data that the fragment already has. I also considered raising page in loadNextPage before the request. appendNews already advances page only after content arrives, and its comment relies on that to retry the same page after a failure, so I leave page handling where it is.

One behaviour change is deliberate. If the first page is short enough that the whole list fits on screen and the server says more pages exist, the initial layout reports a scroll position that is already near the end. The second page then loads right away to fill the screen. With a header, three rows and the footer, totalItemCount is 5 and all 5 are visible, so 0 + 5 >= 2 holds. When that first page is also the last, hasMorePages is false and nothing further happens.

Some comments need updating. The class comment gains a sentence about scroll-triggered paging. The comment at the end of appendNews says a null page retries the same page next time. Under the new code that holds for a failed request only when the next page is asked for explicitly or after a reset, and a null page ends automatic loading until a reset. I reword it to say that.

A test should cover the near-end calculation at its boundary: 12, 7 and 22 returns true, 10, 7 and 22 returns false, and a zero visibleItemCount returns false. It should check that loadNextPage does nothing at page 0, while loading, after an isLast page and after a thrown request. It should check that resetAndLoad re-enables automatic paging. It should also check that a run that returns early because loading is set leaves nextPageRequested false.

@@ -4,13 +4,16 @@
  * reloadIfReady, which starts the first load only once a location and the list both exist.
  * loadNews fetches the current page synchronously, and appendNews adds it to the adapter and
  * advances page. The loading flag stops loads from overlapping, and resetAndLoad clears the
- * adapter and restarts from page zero.
+ * adapter and restarts from page zero. Scrolling near the end of the list asks for the next page
+ * through loadNextPage, until the last page has arrived or a request has failed; resetAndLoad
+ * re-enables this.
  */
 package com.qualenia.karcher.ui;
 
 import android.location.Location;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +50,25 @@
 
     Location location = null;
     int page = 0;
-    boolean loading = false;
+    volatile boolean loading = false;
+
+    /**
+     * False once the server has reported the last page, or sent no content, so scrolling to the
+     * bottom stops asking for more. Set back to true by resetAndLoad.
+     */
+    volatile boolean hasMorePages = true;
+
+    /**
+     * Set when the last request failed; scrolling does not retry on its own until the list is
+     * reset, so a failing server is not asked again on every scroll event.
+     */
+    volatile boolean autoLoadSuspended = false;
+
+    /** Set while a scroll-triggered page request is queued or running. */
+    volatile boolean nextPageRequested = false;
+
+    /** Number of rows left below the visible ones at which the next page is requested. */
+    static final int PREFETCH_THRESHOLD = 3;
 
     /**
      * Reloads from page zero only when the new fix is over 10000 metres from the previous one and
@@ -75,6 +96,20 @@
         newsList.addHeaderView(headerView);
         newsList.addFooterView(footerView);
         newsList.setAdapter(adapter);
+        newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // nothing to do, loading depends on the scroll position only
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
+                }
+            }
+        });
         reloadIfReady();
     }
 
@@ -101,10 +136,38 @@
         }
     }
 
+    /**
+     * True when the last visible row is within PREFETCH_THRESHOLD rows of the end of the list.
+     * The counts include the header and footer rows.
+     */
+    static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || totalItemCount == 0) return false;
+        return firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD;
+    }
+
+    /**
+     * Asks for the page after the ones already shown. Does nothing before the first page has
+     * arrived (reloadIfReady starts that one), while a load is running or queued, after the last
+     * page, or after a failed request until the list is reset.
+     */
+    void loadNextPage() {
+        if (location == null || page == 0) return;
+        if (loading || nextPageRequested) return;
+        if (!hasMorePages || autoLoadSuspended) return;
+        nextPageRequested = true;
+        Log.d(TAG, "loadNextPage: requesting page " + page);
+        loadNews();
+    }
+
     void loadNews() {
         Log.d(TAG, "loadNews: loading news started");
-        if (loading) return;
+        if (loading) {
+            // a queued scroll request must not stay marked as pending forever
+            nextPageRequested = false;
+            return;
+        }
         loading = true;
+        boolean succeeded = false;
 
         try {
             Log.d(TAG, "Started loading news.");
@@ -122,11 +185,16 @@
                     page,
                     userDistanceRange);
             appendNews(newsPage);
+            succeeded = true;
             Log.d(TAG, "Loaded news.");
         } finally {
             // Runs even when the request throws, so a failed load clears the flag and does not
             // block later loads.
             loading = false;
+            nextPageRequested = false;
+            // A failed request is not retried by scrolling; pull-to-refresh or a location reset
+            // re-enables automatic loading.
+            if (!succeeded) autoLoadSuspended = true;
             if (footerView != null) footerView.hideProgress();
             Log.d(TAG, "Load news finalized.");
 
@@ -138,6 +206,8 @@
 
     void resetAndLoad() {
         page = 0;
+        hasMorePages = true;
+        autoLoadSuspended = false;
         refreshAdapter();
         loadNews();
     }
@@ -150,18 +220,21 @@
             return;
         }
         if (newsPage == null || newsPage.getContent() == null) {
+            hasMorePages = false;
             footerView.hideLoadMore();
             return;
         }
         adapter.addAll(newsPage.getContent());
         if (newsPage.isLast()) {
+            hasMorePages = false;
             footerView.hideLoadMore();
         } else {
+            hasMorePages = true;
             footerView.showLoadMore();
         }
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        // page advances only after content was appended, so a null page or a failed request
-        // retries the same page next time.
+        // page advances only after content was appended, so a failed request retries the same
+        // page when it is next asked for; a null page ends automatic loading until a reset.
         page++;
     }
 }
